Right now the only way to learn whether one of these built-in factories applies to a type is to call `create` and check for null. That is not a cheap or side-effect-free question. For arrays and for `java.sql.Timestamp`, `create` asks the mapper for a nested adapter before it returns. Any code that only wants to probe a factory therefore triggers extra adapter lookups and needs a `JsonMapper`.

I would like a way to ask a factory, given only a type descriptor, whether it handles that type. The answer must match `create` exactly for every kind, and nothing may be built or looked up to get it.

Today `create` combines two jobs: deciding whether the requested type belongs to the factory's family, and building the adapter. For kinds 1 to 4 the decision is a single identity comparison on `type.rawType`, and building is trivial. Kind 0 is different, and so is kind 5. Once the array test passes, kind 0 calls `context.getAdapter` for the component type. Once `rawType == Timestamp.class` holds, kind 5 calls `context.getAdapter` for `Date.class`. So a caller that merely wants a yes or no still pays for, and sets off, nested lookups in the mapper. It also has to pass a mapper even though the decision never uses it.

I want a public `supports(TypeDescriptor)` method on the factory that returns the same answer `create` would give as to null or not null. It takes no context. Adding a parameter to `create` or returning a sentinel would disturb its existing callers. The Kotlin wrapper, for instance, forwards `create(context, type)` directly and expects a nullable adapter back, so `create` keeps its signature and its results.

The main risk with a separate predicate is drift: the two switch statements could come to disagree. Kinds 1 to 5 are single comparisons, so copying them is safe and readable. The array and enum tests carry real logic, though. For arrays, the generic-array versus array-class split picks the component type. For enums, the check excludes `Enum` itself and steps up from an anonymous constant body to its declaring enum.

I will pull those two pieces into private static helpers. `componentTypeOf` returns the component type, or null when the type is not an array. `enumClassOf` returns the enum class to use, or null. `create` and `supports` both rely on them. In `create`, the array case then reduces to "take the component type, and if it is not null, look up its adapter and build the `ArrayTypeAdapter`". The enum case reduces to "take the enum class, and if it is not null, build the `EnumAdapter`". The existing comments stay where they explain the behaviour.

Behaviour of `create` must not change. In `componentTypeOf`, the `GenericArrayType` test comes first, then `Class` with `isArray()`, the same order and the same accessors as now. Neither `getGenericComponentType` nor `getComponentType` returns null for an array, so a null result can only mean "not an array". The same holds for `enumClassOf`. A superclass of an anonymous enum constant class is the declaring enum and is never null, and the helper only runs after the `isAssignableFrom` and `!= Enum.class` tests. Null therefore only means "not an enum".

Some examples. With kind 0 and `String[]`, `create` still asks the context for the `String` adapter and returns an `ArrayTypeAdapter`. `supports` returns true without touching any mapper. With kind 0 and `List<String>[]`, `componentTypeOf` yields `List<String>`, and both methods agree on a match. With kind 5 and `Timestamp`, `create` still looks up the `Date` adapter and wraps it, while `supports` simply returns true. With kind 1 and `java.sql.Date`, both give "no", because the comparison stays exact. With any kind of 6 or above and the anonymous class of an enum constant with a body, both answer yes, and `create` still builds the adapter for the declaring enum. With kind 7 and `Enum.class`, both say no.

Nothing else in the file needs to change besides the header comment. That comment currently describes only `create`, so it gets a sentence saying that `supports` answers the same question without building anything or consulting the context. `supports` reads `type.rawType` once up front even for kind 0. That is a plain field read and does no harm.

A test should iterate over every kind from 0 to 5, plus one enum kind. For each kind it should check a spread of types: plain and generic arrays, `Object`, the four date classes, an ordinary enum, an enum constant with a body, `Enum` itself and an unrelated class. For each pair it should assert that `supports(type)` equals `create(mapper, type) != null`. A second check should call `supports` for array and `Timestamp` types and confirm that no mapper is involved at all, which the signature already makes impossible to get wrong.

@@ -3,7 +3,9 @@
  * requested type is outside that family. Kinds 0 to 5 cover arrays, java.util.Date, Object,
  * java.sql.Date, java.sql.Time and java.sql.Timestamp, and every other kind handles enums. The
  * array and Timestamp cases ask the context for a nested adapter, so their result depends on what
- * the mapper returns for the component or Date type.
+ * the mapper returns for the component or Date type. supports gives the same yes or no answer as
+ * create without building an adapter and without consulting any mapper, so a factory can be probed
+ * for a type without setting off nested adapter lookups.
  */
 package unnamed;
 
@@ -28,19 +30,11 @@
         switch (kind) {
             case 0:
                 {
-                    Type arrayType = type.type;
-                    boolean isGenericArray = arrayType instanceof GenericArrayType;
                     // Both generic arrays such as List<String>[] and plain array classes qualify.
                     // The component type is taken from whichever form matched, and its raw class
                     // is passed along with its adapter.
-                    if (isGenericArray || arrayType instanceof Class && ((Class) arrayType).isArray()) {
-                        Type componentType;
-                        if (isGenericArray) {
-                            componentType = ((GenericArrayType) arrayType).getGenericComponentType();
-                        } else {
-                            componentType = ((Class) arrayType).getComponentType();
-                        }
-
+                    Type componentType = componentTypeOf(type.type);
+                    if (componentType != null) {
                         BaseTypeAdapter componentAdapter = context.getAdapter(new TypeDescriptor(componentType));
                         adapter = new ArrayTypeAdapter(context, componentAdapter, TypeUtils.getRawType(componentType));
                     }
@@ -78,8 +72,8 @@
                     // Enum itself is excluded. An enum constant with a body is an anonymous
                     // subclass whose isEnum() is false, so its superclass, the declaring enum, is
                     // used instead.
-                    if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
-                        Class enumClass = !rawType.isEnum() ? rawType.getSuperclass() : rawType;
+                    Class enumClass = enumClassOf(rawType);
+                    if (enumClass != null) {
                         adapter = new EnumAdapter(enumClass);
                     }
 
@@ -87,4 +81,43 @@
                 }
         }
     }
+
+    // Answers whether create would return an adapter for this type, without building one and
+    // without asking any mapper for nested adapters.
+    public final boolean supports(TypeDescriptor type) {
+        Class rawType = type.rawType;
+        switch (this.kind) {
+            case 0:
+                return componentTypeOf(type.type) != null;
+            case 1:
+                return rawType == Date.class;
+            case 2:
+                return rawType == Object.class;
+            case 3:
+                return rawType == java.sql.Date.class;
+            case 4:
+                return rawType == Time.class;
+            case 5:
+                return rawType == Timestamp.class;
+            default:
+                return enumClassOf(rawType) != null;
+        }
+    }
+
+    private static Type componentTypeOf(Type arrayType) {
+        if (arrayType instanceof GenericArrayType) {
+            return ((GenericArrayType) arrayType).getGenericComponentType();
+        }
+        if (arrayType instanceof Class && ((Class) arrayType).isArray()) {
+            return ((Class) arrayType).getComponentType();
+        }
+        return null;
+    }
+
+    private static Class enumClassOf(Class rawType) {
+        if (Enum.class.isAssignableFrom(rawType) && rawType != Enum.class) {
+            return !rawType.isEnum() ? rawType.getSuperclass() : rawType;
+        }
+        return null;
+    }
 }
